The setup screen has four mutually exclusive status sections: connecting, connected, connection failed and device incompatible. Today every screen change has to set each section's visibility by hand, so it is easy to leave two showing at once or to forget one. The binding should offer a single way to show one section and hide the rest, and a way to ask which one is showing.

The binding exposes clConnecting, clConnectSuccess, clConnectFailed and cvDeviceIncompatible as separate public fields, and nothing in the class knows that they belong together. The setup activity toggles them one at a time: it sets clConnectSuccess to VISIBLE in one place and clConnecting, clConnectFailed and cvDeviceIncompatible to GONE in others. Every state change repeats the rule that at most one of the four is shown. The rule lives only in the caller, so a new state or a missed line leaves the screen with overlapping sections, and there is no way to read the current state back except by checking four views.

The binding is the natural home for this because it already owns the four view references and lists them in a fixed field order. I add a small public enum naming the four sections, a method that takes a section and sets that view to VISIBLE and the other three to GONE, and a query that reports which section is visible. I considered a method that takes a View and compares it against the four fields, but that accepts any view and says nothing useful when handed panel or button. An enum keeps the choice closed to the four real sections. I keep the existing fields public and untouched, so every current caller that sets visibility directly still compiles and behaves as before.

The edge cases matter. Passing null hides all four, which matches the activity's existing reset that sets three sections to GONE. Other views such as panel, infoContainer, button, close and video stay as they are, because they are not status sections and the activity animates or hides them on its own schedule. The query checks the sections in field order and returns the first whose visibility is exactly View.VISIBLE. INVISIBLE and GONE both count as not showing. If the layout's XML probably starts with more than one section visible, or a caller sets two by hand, the query returns the earlier one in field order instead of failing. When nothing is visible, it returns null.

As an example, today a caller moving to the failure state writes three or four visibility lines. Forgetting the clConnecting line leaves both connecting and failed shown. With the new method, passing CONNECT_FAILED sets clConnectFailed to VISIBLE and clConnecting, clConnectSuccess and cvDeviceIncompatible to GONE, and the query then returns CONNECT_FAILED. Passing null sets all four to GONE, and the query returns null.

No lookup in bind, no constructor parameter and no import changes, since View and Nullable are already imported. A test should bind a layout with the four sections and check several things. Each enum value should leave exactly its own view VISIBLE. Null should hide all four. panel and button should keep their visibility. When two sections are forced visible by hand, the query should return the earlier one in field order.

@@ -26,6 +26,14 @@
 
 /** View Binding 支持的布局封装类 */
 public final class WelrotixSetupBinding {
+  /** The mutually exclusive status sections of the layout, in field order. */
+  public enum Section {
+    CONNECTING,
+    CONNECT_SUCCESS,
+    CONNECT_FAILED,
+    DEVICE_INCOMPATIBLE
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -113,6 +121,38 @@
     return rootView;
   }
 
+  /**
+   * Makes the given status section visible and hides the other three. Passing null hides all
+   * four. Views outside these sections, such as panel or button, are left untouched.
+   */
+  public void showSection(@Nullable Section section) {
+    clConnecting.setVisibility(section == Section.CONNECTING ? View.VISIBLE : View.GONE);
+    clConnectSuccess.setVisibility(section == Section.CONNECT_SUCCESS ? View.VISIBLE : View.GONE);
+    clConnectFailed.setVisibility(section == Section.CONNECT_FAILED ? View.VISIBLE : View.GONE);
+    cvDeviceIncompatible.setVisibility(
+        section == Section.DEVICE_INCOMPATIBLE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first status section, in field order, whose view is VISIBLE, or null if none is.
+   */
+  @Nullable
+  public Section getVisibleSection() {
+    if (clConnecting.getVisibility() == View.VISIBLE) {
+      return Section.CONNECTING;
+    }
+    if (clConnectSuccess.getVisibility() == View.VISIBLE) {
+      return Section.CONNECT_SUCCESS;
+    }
+    if (clConnectFailed.getVisibility() == View.VISIBLE) {
+      return Section.CONNECT_FAILED;
+    }
+    if (cvDeviceIncompatible.getVisibility() == View.VISIBLE) {
+      return Section.DEVICE_INCOMPATIBLE;
+    }
+    return null;
+  }
+
   @NonNull
   public static WelrotixSetupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
